The tests for the prod-pool command service only check that the intended pools change, never that other pools stay as they were. An over-broad update would pass all three tests unnoticed: pushing the tax price into every pool, clearing goods_id on every pool, or touching pools outside the audit list. That kind of bug would corrupt unrelated data.

Each scenario should include pools the call is not about and prove they keep their values. The unlink case should also show that every pool of a given goods is cleared, not just one.

The service under test has three operations, and each test checks only the records the operation is meant to change. In the first test there are exactly two pools: the newly created one and `existingPool`, which the linked product points at. In the unlink test there is exactly one pool, `linked`. In the refusal test there is exactly one pool, `audited`. With only the target pool in the store, the tests cannot tell a correct, narrowly scoped update from one that writes to every pool of the entity.

Take the unlink case. `deleteProdPoolRelate(Collections.singleton(goods))` is expected to set goods_id to 0 on the pools of `goods`. Suppose the implementation ignored the set and cleared goods_id on all pools. Today `linked` is the only pool, so `pool(linked).getLong("goods_id")` becomes 0 and the test passes. The bug is invisible.

Now suppose the query matched only the first pool per goods rather than all of them. With one pool per goods, that passes too. These are the real weaknesses: the tests pass for implementations that corrupt neighbouring data or miss duplicates.

The same holds for `addNoProtocolProdPool`. The linked product carries taxprice 20 and should push it only into `existingPool`. If the service pushed it into every pool, nothing would catch it, because there is no other pool to look at. The refusal test has the same shape: it asserts the exception and its message, but not that the store is left as it was.

My approach is to sharpen the existing tests rather than write new ones, because the setups already build the scenarios I need. Each test gets a bystander record next to its target, then assertions on both after the call.

In the first test I add `unrelatedPool`, saved with taxprice 5 and pointed at by no product. After the call it must still read taxprice 5 through `Seed.assertDecimal`. Its auditorg_id and goods_id must stay 0, since the seed sets neither and no product refers to it. For a service that updates all pools, the present lines pass, while the new lines read taxprice 20 where 5 is expected and fail. I also assert that the one created id is neither `existingPool` nor `unrelatedPool`. Otherwise "a new pool" could quietly be an existing record that got relinked. `ids.size()` being 1 alone does not rule that out.

In the refusal test I save a bystander pool in status A that is not in the audit list. After the `KDBizException` I read both back fresh through `pool(...)`. The refused pool must still be in status C, and the bystander must still be in status A. I read the refused pool by id rather than reusing the `audited` object already in hand, so the check covers what the store holds, as the header promises. The message assertions stay exactly as they are, and so does the empty-list check.

The unlink test needs the most. I add `alsoLinked`, a second pool on the same goods, plus `otherGoods` with its own pool `otherLinked`. After the empty-set call, all three links must still hold, which widens the existing "leaves the link untouched" check to every pool. After `deleteProdPoolRelate(Collections.singleton(goods))`, both `linked` and `alsoLinked` must read 0, and `otherLinked` must still read `otherGoods`. A final call with `Collections.singleton(otherGoods)` must clear `otherLinked` too. That shows the survival came from scoping, not from the pool being unreachable. The existing checks stay: `linked` goes to 0 and its name stays "kept".

Some comments become imprecise and need updating. The unlink comment says the empty set "leaves the link untouched", which now refers to several links. The header describes what each operation changes but not that unrelated pools are protected, so its last sentence gets one more clause. No helper changes. `pool` still reads through `loadSingleFromCache` as before, and every new record is built with `Seed.saved` in the same way as the existing ones. Nothing about the service's API or any caller is affected, because this is test code only, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks EntProdPoolCommandService. Products with no protocolentry rows get a new pool in status
  * C, while a product already linked to a pool pushes its tax price and create org into that pool.
  * Auditing a pool already in status C fails with a KDBizException naming the pool, and unlinking
- * goods clears goods_id on their pools. Pools are read back from the store after each call.
+ * goods clears goods_id on their pools. Pools are read back from the store after each call, and
+ * pools that a call is not about are checked to keep their tax price, audit org, status and goods.
  */
 package kd.scm.ent.business.service;
 
@@ -35,6 +36,8 @@
         long org = Seed.saved("bos_org");
         DynamicObject newProduct = Seed.save(Seed.bill("pmm_prodmanage", "name", "Stapler", "taxprice", 10, "createorg_id", org));
         long existingPool = Seed.saved("pmm_prodpool", "taxprice", 1);
+        // A pool no product points at; neither product may write into it.
+        long unrelatedPool = Seed.saved("pmm_prodpool", "taxprice", 5);
         DynamicObject linkedProduct = Seed.bill("pmm_prodmanage", "taxprice", 20, "createorg_id", org);
         Seed.row(linkedProduct, "protocolentry", "prodpool_id", existingPool);
 
@@ -51,16 +54,30 @@
         DynamicObject updated = pool(existingPool);
         Seed.assertDecimal("20", updated.getBigDecimal("taxprice"));
         assertEquals(org, updated.getLong("auditorg_id"));
+        // The new pool is a fresh record, not one of the pools that already existed.
+        assertTrue(created.getLong("id") != existingPool);
+        assertTrue(created.getLong("id") != unrelatedPool);
+        // The update is limited to the linked pool: the unrelated pool keeps taxprice 5 and gets
+        // neither an auditorg nor goods.
+        DynamicObject untouched = pool(unrelatedPool);
+        Seed.assertDecimal("5", untouched.getBigDecimal("taxprice"));
+        assertEquals(0L, untouched.getLong("auditorg_id"));
+        assertEquals(0L, untouched.getLong("goods_id"));
     }
 
     @Test
     void aRefusedOperationEndsInKDBizException() {
         DynamicObject audited = pool(Seed.saved("pmm_prodpool", "billstatus", "C"));
+        long bystander = Seed.saved("pmm_prodpool", "billstatus", "A");
         // The pool is already in status C, so the audit is refused; the message starts with a
         // fixed prefix and includes the pool id.
         KDBizException refused = assertThrows(KDBizException.class, () -> commands.auditProdPool(singletonList(audited)));
         assertTrue(refused.getMessage().startsWith("商品池保存失败"));
         assertTrue(refused.getMessage().contains(String.valueOf(audited.getLong("id"))));
+        // The refusal changes nothing in the store: the refused pool stays in status C and a pool
+        // outside the list stays in status A.
+        assertEquals("C", pool(audited.getLong("id")).getString("billstatus"));
+        assertEquals("A", pool(bystander).getString("billstatus"));
         // An empty list returns an empty result without error.
         assertTrue(commands.auditProdPool(Collections.emptyList()).isEmpty());
     }
@@ -69,13 +86,25 @@
     void unlinkingProductsClearsTheGoodsOfTheirPools() {
         long goods = Seed.saved("pmm_prodmanage");
         long linked = Seed.saved("pmm_prodpool", "goods_id", goods, "name", "kept");
-        // An empty goods set leaves the link untouched.
+        long alsoLinked = Seed.saved("pmm_prodpool", "goods_id", goods);
+        long otherGoods = Seed.saved("pmm_prodmanage");
+        long otherLinked = Seed.saved("pmm_prodpool", "goods_id", otherGoods);
+        // An empty goods set leaves every link untouched.
         commands.deleteProdPoolRelate(Collections.emptySet());
         assertEquals(goods, pool(linked).getLong("goods_id"));
+        assertEquals(goods, pool(alsoLinked).getLong("goods_id"));
+        assertEquals(otherGoods, pool(otherLinked).getLong("goods_id"));
 
         commands.deleteProdPoolRelate(Collections.singleton(goods));
         // The link is cleared to 0, while other pool fields such as name stay as they were.
         assertEquals(0L, pool(linked).getLong("goods_id"));
         assertEquals("kept", pool(linked).getString("name"));
+        // Every pool of the given goods is cleared, but a pool of goods outside the set keeps its link.
+        assertEquals(0L, pool(alsoLinked).getLong("goods_id"));
+        assertEquals(otherGoods, pool(otherLinked).getLong("goods_id"));
+
+        // Unlinking the other goods clears its pool in turn.
+        commands.deleteProdPoolRelate(Collections.singleton(otherGoods));
+        assertEquals(0L, pool(otherLinked).getLong("goods_id"));
     }
 }
